An order hands out its status, type and price only as raw text. Every screen that needs to know whether an order is being refunded, whether it is a venue booking or a match application, or what it costs as a number has to spell the values and parse the price itself, so a typo or an inexact conversion can slip in anywhere. The order should answer these questions itself: exact money, a two-decimal display price, and a safe answer when the text is missing or unfamiliar. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The order keeps status, type and price as plain strings, and its accessors return them untouched. The comments on the fields admit what that costs: the type is a free string with nothing enforcing the two values listed beside it, and the price is text, so any arithmetic needs parsing by the caller. The knowledge of what those strings mean has no home in the code, only in a trailing comment.

Callers already pay for this. One screen compares the type with a literal "ActivityApplyOrder" behind its own null check, the detail screen calls equals on the status with a literal "REFUNDING", and the payment screen runs the price through Float.parseFloat before formatting it with two decimals. Each of these is a small interpretation of the order's own data, and the order is the natural place for it.

The price is where this matters most. A float has too few digits for larger amounts. Take "131072.01": the nearest float is 131072.015625, which shows as 131072.02 with two decimals, a cent too much. Parsing the same text into a BigDecimal keeps 131072.01 exactly, and scaling it to two places returns 131072.01. Everyday prices are far smaller and survive the float, but money should not depend on that.

For the type I want a closed set that a switch can use, so a nested enum fits better than two string constants. It has one value for booked venue time, one for a match application, and UNKNOWN for everything else. Each value carries the text that stands for it, so the two spellings live in one spot. The lookup skips the value whose text is null, which means a null type falls through to UNKNOWN as well.

I considered having setOrderType reject or normalise values. That would be wrong here: the order is filled from JSON, and a server that introduces a third type would then break parsing or lose the original text. Reading leniently and storing faithfully is safer. With "SportTimeOrder" the new type() gives SPORT_TIME, with "ActivityApplyOrder" it gives ACTIVITY_APPLY, and with null or "activityapplyorder" it gives UNKNOWN, while getOrderType still returns whatever was set. I keep the match exact and case-sensitive because that is how the existing comparison behaves.

For the status I am deliberately modest. The only status text I can ground is "REFUNDING", so it becomes a constant with one question, refunding(). A full status enum would mean guessing the other texts, and a wrong guess would look authoritative. Putting the constant on the left of equals makes an order without a status answer false. Today, calling equals directly on a missing status throws a NullPointerException.

The numeric price needs an answer for text that is not a number. Returning zero is tempting, but a zero would pass for a free order, which is a dangerous thing to show near a payment. Throwing would push a try block back into every screen. So priceAmount() returns null for a missing or unparseable price and its comment says why that is not reported as zero. I trim the text first, since Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. An empty string is not a number either, so it gives null as well.

The display form is a separate method because screens want a string and should not each choose a scale. For "25" getPrice gives "25" and will go on doing so, while priceText() gives "25.00". For "12.5" it gives "12.50". For null or "abc" it gives an empty string, which a text view can take without further checks.

Rounding deserves a conscious choice. DecimalFormat rounds halves to the even digit by default, and I use the same mode, so "0.125" gives "0.12" and not "0.13". If a screen later switches over, it should not see a different rule for such a value. One difference is intended: toPlainString always writes a point, whereas a default DecimalFormat follows the phone's locale and may write a comma.

Naming needs care. The order is read with a JSON library that discovers properties through getters and setters, so a method called getPriceAmount or isRefunding would probably turn up as an additional property if an order were ever written out. Names without those prefixes stay out of that mapping. The header comment should record the reason, otherwise someone will tidy the names into bean style later.

The parcel is the other contract to protect. The header states the exact sequence of seven strings, the bucket list and one byte, and warns that changing one side shifts every later read. Storing a parsed amount or an enum value beside the text would force that sequence to grow, and would also leave two copies that can disagree after setPrice. So I compute every answer from the text on each call and add no instance field. An order rebuilt from a parcel then gives the same answers as long as its strings arrive intact.

The cost of parsing on each call is small: a short string to a BigDecimal, or at most three comparisons for the type. A list row that binds repeatedly should not notice, and holding a cached value would bring back the staleness I just avoided.

The field comments have to move with this. The price comment says that any arithmetic needs parsing by the caller, which stops being true, so it should point to the two new methods. The type comment remains correct about nothing being enforced, but should say how an unlisted value is read. The status field has no comment and gains a short one. Moving the screens over to the new methods is a separate step, and nothing forces it.

Tests should pin each type text plus null and an unlisted value, and refunding() for the exact text, another text and null. For the price they should cover "131072.01" staying exact, "25" shown as "25.00", "0.125" shown as "0.12", surrounding spaces, and null, empty and non-numeric text giving null and an empty string. A further check should confirm that getPrice and getOrderType return the original text after the new methods have been called.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor must keep the same field order and types: seven
  * strings, then the typed bucket list, then one byte for the flag. Changing one side alone shifts
  * every later read, and CREATOR is how the system rebuilds the order from a parcel.
+ *
+ * Status, type and price stay as the text they arrive in. refunding(), type(), priceAmount() and
+ * priceText() interpret that text on each call and store nothing, so the parcel does not carry
+ * them. Their names avoid the get and is prefixes so that JSON mapping does not take them for
+ * properties of the order.
  */
 package com.app.sportsocial.model.order;
 
@@ -12,6 +17,8 @@
 
 import com.app.sportsocial.model.site.BucketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,15 +26,57 @@
  */
 public class OrderBean implements Parcelable {
 
+    /**
+     * Status text of an order that is being refunded.
+     */
+    public static final String STATUS_REFUNDING = "REFUNDING";
+
+    /**
+     * What an order was placed for, each with the text that stands for it in orderType.
+     */
+    public enum Type {
+        /**
+         * Booked venue time.
+         */
+        SPORT_TIME("SportTimeOrder"),
+        /**
+         * Application for a match.
+         */
+        ACTIVITY_APPLY("ActivityApplyOrder"),
+        /**
+         * No type at all, or a text that is not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Type(String text) {
+            this.text = text;
+        }
+
+        private static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.text != null && type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String orderName;
+    /**
+     * A free string; refunding() recognises the one status that is named here.
+     */
     private String orderStatus;
     /**
-     * A free string; nothing here enforces the two values listed.
+     * A free string; nothing here enforces the two values listed. type() reads anything else as
+     * Type.UNKNOWN.
      */
     private String orderType;//SportTimeOrder or ActivityApplyOrder
     /**
-     * The price is kept as text, so any arithmetic needs parsing by the caller.
+     * The price is kept as text. Use priceAmount() for arithmetic and priceText() for display.
      */
     private String price;
     private String orderTime;
@@ -63,6 +112,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only for the exact text STATUS_REFUNDING; an order without a status is not refunding.
+     */
+    public boolean refunding() {
+        return STATUS_REFUNDING.equals(orderStatus);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -71,12 +127,46 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The order type as a closed set, never null. The text must match exactly, including case.
+     */
+    public Type type() {
+        return Type.fromText(orderType);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact number, or null when it is missing or not a number. It is not
+     * reported as zero, because that would pass for a free order.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price with two decimals and a point in every locale, or an empty string when
+     * priceAmount() is null. Halves round to the even digit, as DecimalFormat does by default.
+     */
+    public String priceText() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public String getOrderTime() {
